The equity deal detail model keeps its counts and money amounts (votes, enquiries, supporters, comments, target amount, amount raised) as text. Any screen that wants to compare, add up or check these values has to parse them itself, and must guess how to treat an empty, missing or malformed value. Callers should be able to ask the model directly for these values as numbers, with one agreed rule for bad input: it gives zero instead of throwing. The existing text getters must keep returning exactly what they return today, because the detail screen shows them as they are.

Right now the model is a plain holder. gen_num, xun_num, person, comment_count, limit_price and invote_money are all String fields, and each has a getter that returns the stored text unchanged. The class header says this outright: the caller must parse these values before doing arithmetic. The comment on gen_num says the same thing again for that one field. So the gap is not hidden, and the class documents it as a burden it hands to every caller.

The detail fragment reads these values as text. It passes getGen_num and getXun_num straight to setText2, builds "支持人数: " + getPerson() + "人", and prefixes getInvote_money with "￥". None of that needs a number. But once a screen needs the value as a number, for example to hide an empty enquiry count, compare money raised against the target, or total several counts, it has to call Integer.parseInt or Double.parseDouble itself. It then has to decide what a null, a blank string or a stray non-numeric value means. Each caller would decide that differently, and a parse done without care throws NumberFormatException on the UI thread.

What I want is numeric getters that sit beside the text getters, and a single private parsing rule inside the model. The counts are gen_num, xun_num, person and comment_count, and their getters return int. The amounts are limit_price and invote_money, and their getters return double. Each getter is named after its field with a Value suffix, in the same underscore style the class already uses, such as getGen_numValue and getLimit_priceValue. I leave the text getters alone, so the fragment still gets the raw string it displays today.

I also considered changing the field types to int or double. That would break things. The fields are probably filled through their setters by the JSON mapping in the act model that returns this object from getDeal_info, and the fragment's setText2 calls expect strings. Changing the types would alter both the mapping and what the screen shows. It would also lose any text the server sends that is not a clean number. Keeping the text as the stored value and deriving the number from it is the least disruptive way to add this.

I also looked at putting the parsing in a shared utility class. But the header comment makes parsing part of this model's contract, and the model is the thing that knows which fields are counts and which are amounts. Two small private static helpers at the end of the class keep the knowledge where it belongs. They add nothing that other files have to know about.

The rule for bad input is the main design choice. Returning 0 for null, blank, unreadable, NaN or infinite text matches how the screen treats a missing value now: an empty count shows as nothing and does not crash. Throwing would push a try/catch back onto every caller, which is the thing I am trying to remove. Returning a boxed null would force a null check at each use. Zero is also the natural value for a project with no votes or enquiries yet. The weak point is that zero cannot tell "missing" apart from "really zero". A caller that needs that difference can still read the text getter.

The amount parser handles everything. It trims the text, returns 0 for an empty result, calls Double.parseDouble inside a catch for NumberFormatException, and then rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" as valid text, and I do not want either to reach a comparison or a sum. The count parser casts that double to int. So a count that arrives as "3.0" still reads as 3, and a fractional count is cut toward zero. A value beyond the int range saturates at Integer.MAX_VALUE instead of wrapping, because that is how a double-to-int cast behaves in Java.

I do not strip thousands separators or currency signs. limit_price_format already exists as the display form of the price, so limit_price is probably the raw figure. I would rather treat a formatted string as unreadable and return 0 than guess at a locale. For the same reason, limit_price_format gets no numeric getter. It is a display string, and its comment already says it is kept apart from limit_price.

Here are two examples under the present lines. With gen_num set to " 12 ", getGen_num returns " 12 ", and a caller that does Integer.parseInt on it throws because of the spaces. With invote_money set to null, a caller parsing it throws as well. Under the new lines, getGen_num still returns " 12 ", getGen_numValue returns 12, and getInvote_moneyValue returns 0.0. A limit_price of "500000" gives 500000.0 from getLimit_priceValue and still "500000" from getLimit_price. A person value of "12.9" gives 12 from getPersonValue.

The comments that the change makes false need updating. The class header currently says the caller must parse these values. It will now say that the values stay as received text, name which counts and amounts have numeric getters and what those getters give for bad input, and say that times such as end_time get no such getter and remain text. The gen_num comment will point to its numeric getter instead of telling the caller to parse. The percent and user_id comments about type mismatches are still true, so I leave them as they are.

end_time and business_create_time get no numeric form. Their format is not pinned down anywhere in this class, and a time is not something to sum or compare as a plain number. remain_days, percent and equity_status are already numeric. setEquity_status and its drawable mapping are untouched, so the label and progress bar behaviour stays exactly as it is, including the orange default and the unchanged drawables for out-of-range statuses.

One side effect I checked: the new methods are getters with no matching setter. Deserialization goes through the setters, so filling the model from a response is unaffected. If some code ever serialized this model back to JSON, the new getters would probably add extra keys. I do not expect that for a response-only detail model, but it is worth a glance before merging.

A unit test should check the parse rule and leave the text alone. The cases are: null, "" and "   " give 0; "abc" gives 0; "NaN" and "Infinity" give 0; " 12 " gives 12; "12.9" gives 12 for a count and 12.9 for an amount; "500000" gives 500000.0 from getLimit_priceValue. For each of these, the text getter must still return exactly what was set. A second test should confirm that setting a numeric-looking string does not change getEquity_color or getEquity_pb_color, which would show that the new code stays clear of the status mapping.

@@ -4,7 +4,9 @@
  * store a value: it also picks two drawable resource ids, one for the status label and one for the
  * progress bar. Those two ids follow the status only when it goes through that setter, and a
  * status written any other way leaves the field defaults in place. Most counts, prices and times
- * are kept as String, so the caller must parse them before doing arithmetic.
+ * are kept as String, exactly as received. The counts gen_num, xun_num, person and comment_count
+ * and the amounts limit_price and invote_money also have numeric getters that parse that text and
+ * give 0 for a missing or unreadable value; times have no such getter and stay text only.
  */
 package com.raltedex.zhongchou.model;
 
@@ -30,8 +32,8 @@
 	private String end_time;
 	private String description;
 	/**
-	 * Kept as text like the other count fields, so a caller must parse it before adding it or
-	 * comparing it as a number.
+	 * Kept as text like the other count fields; getGen_numValue returns it parsed as an int for
+	 * adding it or comparing it as a number.
 	 */
 	private String gen_num;
 	private String xun_num;
@@ -120,6 +122,13 @@
 		return comment_count;
 	}
 
+	/**
+	 * Returns comment_count parsed as a whole number, or 0 when it is missing or not a number.
+	 */
+	public int getComment_countValue() {
+		return parseCount(comment_count);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -156,6 +165,13 @@
 		return gen_num;
 	}
 
+	/**
+	 * Returns gen_num parsed as a whole number, or 0 when it is missing or not a number.
+	 */
+	public int getGen_numValue() {
+		return parseCount(gen_num);
+	}
+
 	public int getHas_another_project() {
 		return has_another_project;
 	}
@@ -172,6 +188,13 @@
 		return invote_money;
 	}
 
+	/**
+	 * Returns invote_money parsed as a number, or 0 when it is missing or not a number.
+	 */
+	public double getInvote_moneyValue() {
+		return parseAmount(invote_money);
+	}
+
 	public int getIps_bill_no() {
 		return ips_bill_no;
 	}
@@ -184,6 +207,14 @@
 		return limit_price;
 	}
 
+	/**
+	 * Returns limit_price parsed as a number, or 0 when it is missing or not a number. The display
+	 * text in limit_price_format is not used.
+	 */
+	public double getLimit_priceValue() {
+		return parseAmount(limit_price);
+	}
+
 	public String getLimit_price_format() {
 		return limit_price_format;
 	}
@@ -200,6 +231,13 @@
 		return person;
 	}
 
+	/**
+	 * Returns person parsed as a whole number, or 0 when it is missing or not a number.
+	 */
+	public int getPersonValue() {
+		return parseCount(person);
+	}
+
 	public int getProject_step() {
 		return project_step;
 	}
@@ -242,6 +280,13 @@
 
 	public String getXun_num() {
 		return xun_num;
+	}
+
+	/**
+	 * Returns xun_num parsed as a whole number, or 0 when it is missing or not a number.
+	 */
+	public int getXun_numValue() {
+		return parseCount(xun_num);
 	}
 
 	public void setBusiness_address(String business_address) {
@@ -425,4 +470,35 @@
 		this.xun_num = xun_num;
 	}
 
+	/**
+	 * Parses a count field. A fractional value is cut toward zero, so "12.9" gives 12.
+	 */
+	private static int parseCount(String value) {
+		return (int) parseAmount(value);
+	}
+
+	/**
+	 * Parses a numeric text field, giving 0 for null, blank, unreadable, NaN or infinite text
+	 * rather than throwing, since these fields are filled from response text as it arrives.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return 0;
+		}
+		return parsed;
+	}
+
 }
